The data exchange components load the configured formatter, protector and compressor classes through the class loader that loaded the library. When the library sits in a shared or parent loader, for example in a servlet container, implementation classes that only a child loader can see cannot be found. The component then quietly falls back to its default. Callers should be able to say which class loader is used for these classes. Leaving it unset should behave exactly as today.

A related problem is the mismatch case. When a class implements the right interface but the interface was loaded by another loader, the log wrongly says the interface is not implemented. That message should point to the loader mismatch instead.

Today every component is created through `newInstance`, which calls `Class.forName(className).newInstance()`. The one-argument `Class.forName` resolves the name with the defining loader of its caller, which is `DataExchangeCommon`. So the only classes that can be plugged in as formatter, protector or compressor are those visible from wherever this library was loaded. If the library is deployed in a parent loader and the configured implementation lives in a child loader, the lookup throws `ClassNotFoundException`. That exception is printed to standard error and `null` is returned. The factory method then returns `null` as well, and, as its own comment says, the client falls back to its default. The configuration is effectively ignored without any log4j message.

What is missing is a way to choose the loader. I will give `DataExchangeCommon` a private `classLoader` field with public `setClassLoader` and `getClassLoader` methods. Both `DataExchangeClient` and `DataExchangeServer` extend this class, so both inherit the accessors. Code that builds a client or server can therefore pass, say, the thread context class loader before the components are created. The field is not volatile, which matches how these objects are probably configured: once, before use.

One alternative the code suggests is to change the default itself, trying the thread context loader first and `Class.forName` second. I reject it. It would alter which class a name resolves to for every current user whenever the two loaders disagree, and the task asks for no change when nothing is set. Keeping `null` as "the default lookup" preserves today's result exactly.

I will move the lookup itself into a small protected `loadClass(String)` method. When the field is `null` it calls the one-argument `Class.forName(className)`. Because `loadClass` is declared in `DataExchangeCommon`, the caller's loader is the same one as before. Otherwise it calls `Class.forName(className, true, loader)`, so static initialisers still run as they did. The branch on `null` is necessary and not cosmetic: passing a `null` loader to the three-argument form would mean the bootstrap loader, which would break every application class.

`newInstance` then calls `loadClass` and instantiates the result. Its three catch blocks stay exactly as they are. A missing class is still printed to standard error and still yields `null`. Exceptions thrown by the constructor still propagate.

I will not fall back to the default lookup when an explicitly set loader cannot find the class. An explicit choice that silently falls back would hide configuration mistakes. Normal loaders also delegate to their parents anyway, so a child loader will still find classes the library's own loader can see.

The comment in `newInstance` says a `null` class name throws `NullPointerException`. That stays true on both paths, because both forms of `Class.forName` reject a `null` name with that exception. I will extend the comment to mention the configured loader and the default. The class Javadoc will gain a sentence about the new option.

The second half concerns the type check in the three factory methods. With a custom loader, one failure mode becomes much more likely. The child loader may carry its own copy of `DataFormatter` or `DataProtector`, and the implementation class may be linked against that copy. Then `obj instanceof DataFormatter` is false even though the class "implements DataFormatter" by name. The log line would claim the class does not implement the interface, which sends the reader in the wrong direction.

To fix that, I will add a private helper `implementsForeignCopy(Object, Class)`. It walks the object's class and its superclasses. For each, it looks at the directly declared interfaces and reports `true` when one has the same name as the expected interface but is a different `Class` object. It does not follow superinterfaces. A copy of the interface that is only inherited through another interface is therefore not detected, and the plain message is logged instead. That is acceptable for a diagnostic, and I will say so in the helper's comment.

In each of the three factory methods the `else` branch becomes an `else if` on this helper, followed by the existing `else`. The mismatch branch logs a message in the same style as the existing ones. It names the tag, the configured class name and the interface, and says the interface came from another class loader. Only this diagnostic text is new, and it appears only in the mismatch case. In every branch the method still returns `null`, the existing messages keep their exact text for real type errors, and the successful path is untouched. I will extend the formatter's "only logged" comment to cover the new branch.

Take a formatter class `x.y.JsonFormatter` that exists only in a web application's loader while this library is in a shared loader. Under the present lines, `newDataFormatter` calls `newInstance("x.y.JsonFormatter")`. That prints a `ClassNotFoundException` stack trace and returns `null`, so the client uses its default. Under the new lines with no loader set, the result is identical. After `setClassLoader(webappLoader)`, the class loads through the web application's loader and the instance is returned with the item's parameter map set on it.

Now suppose that same web application's loader also holds its own copy of `DataFormatter`. Today, and with the new lines, the object fails `instanceof` and `null` is returned. Today the log says the class does not implement the interface. With the change, the helper sees an interface named like `DataFormatter.class.getName()` that is a different `Class`, so the log says the interface was loaded by another class loader.

A test should pin down four things. First, with no loader set, `newInstance` of a known class still returns an instance and an unknown name still returns `null`. Second, with a loader that can see an extra class, that class is instantiated and the default loader alone would fail. Third, `getClassLoader` returns what was set. Fourth, a class compiled against a separately loaded copy of `DataProtector` returns `null` and produces the mismatch message rather than the plain one.

@@ -11,10 +11,33 @@
 
 /**
  * 用于数据交换的共同部分。客户端和服务器端均可以通用。<br>
+ * 可通过setClassLoader指定加载实现类时使用的类加载器；未指定时使用本类的类加载器。<br>
  */
 class DataExchangeCommon {
     // logging.
     private static final Logger logger = Logger.getLogger(DataExchangeCommon.class);
+
+    // class loader used for the configured implementation classes; null means the default lookup.
+    private ClassLoader classLoader;
+
+    /**
+     * 设置用于加载数据格式化、数据保护、数据压缩实现类的类加载器。<br>
+     * 需要在初始化这些实现类之前设置。<br>
+     * @param classLoader
+     * 		类加载器；为null时，使用本类的类加载器（默认行为）
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * 取得用于加载实现类的类加载器。<br>
+     * @return
+     * 		设置的类加载器；未设置时，返回null
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
 
     /**
      * 根据DataExchangeConfigItem对象，初始化具体的数据格式化程序。<br>
@@ -43,8 +66,12 @@
 
                 return dataFormatter;
             }
+            else if (this.implementsForeignCopy(obj, DataFormatter.class)) {
+                // A class of the wrong type is only logged, and null is returned. When it implements a
+                // same-named interface from another class loader, the log says so.
+                logger.error("<data-formatter>标签中<class>子标签配置的实现类" + className + "所实现的" + DataFormatter.class.getName() + "接口由其他类加载器加载");
+            }
             else {
-                // A class of the wrong type is only logged, and null is returned.
                 logger.error("<data-formatter>标签中<class>子标签配置了错误的实现类：未实现" + DataFormatter.class.getName() + "接口");
             }
         }
@@ -73,6 +100,9 @@
 
                 return dataProtector;
             }
+            else if (this.implementsForeignCopy(obj, DataProtector.class)) {
+                logger.error("<data-protector>标签中<class>子标签配置的实现类" + className + "所实现的" + DataProtector.class.getName() + "接口由其他类加载器加载");
+            }
             else {
                 logger.error("<data-protector>标签中<class>子标签配置了错误的实现类：未实现" + DataProtector.class.getName() + "接口");
             }
@@ -102,6 +132,9 @@
 
                 return dataCompressor;
             }
+            else if (this.implementsForeignCopy(obj, DataCompressor.class)) {
+                logger.error("<data-compressor>标签中<class>子标签配置的实现类" + className + "所实现的" + DataCompressor.class.getName() + "接口由其他类加载器加载");
+            }
             else {
                 logger.error("<data-compressor>标签中<class>子标签配置了错误的实现类：未实现" + DataCompressor.class.getName() + "接口");
             }
@@ -110,7 +143,7 @@
     }
 
     /**
-     * 根据类名初始化对象并返回
+     * 根据类名初始化对象并返回。类由setClassLoader设置的类加载器加载；未设置时，使用本类的类加载器。<br>
      * @param className
      * 		类的完整名称（包含包名称）
      * @return
@@ -119,10 +152,13 @@
     protected Object newInstance(String className) {
         // The class needs an accessible no-argument constructor. Exceptions thrown by that
         // constructor are not caught here and reach the caller. A null class name throws
-        // NullPointerException instead of returning null.
+        // NullPointerException instead of returning null, with or without a configured loader.
         try {
+            Class clazz;
+            clazz = this.loadClass(className);
+
             Object obj;
-            obj = Class.forName(className).newInstance();
+            obj = clazz.newInstance();
             return obj;
         } catch (InstantiationException e) {
             // The three failures caught here go to standard error, not to log4j.
@@ -136,4 +172,46 @@
         return null;
     }
 
+    /**
+     * 根据类名加载类。<br>
+     * @param className
+     * 		类的完整名称（包含包名称）
+     * @return
+     * 		加载并初始化好的类
+     */
+    protected Class loadClass(String className) throws ClassNotFoundException {
+        ClassLoader loader;
+        loader = this.classLoader;
+        if (loader == null) {
+            // Same lookup as before the loader could be configured: the loader of this class.
+            return Class.forName(className);
+        }
+        // An explicitly configured loader gets no fallback, so a wrong setting is not hidden.
+        return Class.forName(className, true, loader);
+    }
+
+    /**
+     * 判断对象的类（含父类）直接实现的接口中，是否有与指定接口同名、但由其他类加载器加载的接口。<br>
+     * 不检查接口所继承的父接口。<br>
+     * @param obj
+     * 		要检查的对象
+     * @param iface
+     * 		期望实现的接口
+     */
+    private boolean implementsForeignCopy(Object obj, Class iface) {
+        Class clazz;
+        clazz = obj.getClass();
+        while (clazz != null) {
+            Class[] interfaces;
+            interfaces = clazz.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i] != iface && interfaces[i].getName().equals(iface.getName())) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
 }
